When an appointment ranking entry arrives with odd data, nothing records what was wrong. If `szExtInfo` is null, or is text that does not parse, the planned release time lookup crashes with a NullPointerException. The same happens to the tag string when `szGameTags` is null. Flag fields holding values other than 0 or 1 are quietly read as off. Each of these cases should leave a log line that names the game id and the offending field or value. The lookups should return an empty string instead of crashing. Normal entries should behave exactly as they do today.

The class is a plain data holder filled from the server's appointment ranking. A few helpers interpret its raw fields. Three of them are where bad server data turns into trouble, and none of them says anything when that happens.

`getPlanToReleaseTime` calls `this.szExtInfo.equals("{}")` and relies on the constructor having set `szExtInfo` to "". A JSON mapper that writes an explicit null from the payload into the field would defeat that, and the first `equals` would throw. After parsing, the code dereferences `extInfo.downloadInfo` straight away. `JsonUtil.fromJson` probably returns null on input it cannot parse, so a malformed `szExtInfo` would also end in a NullPointerException. The crash would carry no game id and no raw string. When the JSON is valid but has no `downloadInfo`, the method returns "" silently. That is the right result, but nothing shows whether an empty release time is expected or a symptom.

`getTag` calls `replaceAll` on `szGameTags` with no check, so an entry without tags crashes in the same anonymous way. The flag helpers `isAppointed`, `isNonageProtect` and `isSupport60Fps` compare against exactly 1. The comment on `isAppointed` already points out that only 1 counts. A server value of 2 or -1 therefore reads as off with no trace, and that is hard to tell apart from a genuine 0 when a tag or the subscribed state looks wrong on screen.

I want one log tag for the whole class, and every message carries `iGameID`, so a line can be matched to a row in the ranking. The file uses no logger yet. I take `android.util.Log` from the platform the file already builds against, rather than guessing at a logging wrapper elsewhere in the program. The tag is a `private static final String`, which a JSON mapper ignores, so the serialized shape of the bean does not change.

In `getPlanToReleaseTime` I add a null check on `szExtInfo` before the existing comparisons. It logs a warning and returns "". After parsing, a null `extInfo` logs a warning with the raw `szExtInfo` text and returns "". Without the raw text, a parse failure cannot be diagnosed. A missing `downloadInfo` only gets a debug line, since that is a legitimate state, not an error. The "{}" and "" short circuit stays untouched, and so does the assignment to `extInfo` on each parse. I also extend the method comment so it no longer implies that only "{}", "" and a missing `downloadInfo` produce "".

I considered catching a `RuntimeException` around `fromJson` as well. I do not know that it throws, though, and swallowing exceptions the current code lets through would widen the change beyond what the code shows. So I stay with the null result, which is the failure mode I can infer.

`getTag` gets the same treatment: a null `szGameTags` logs a warning and yields "". The replacement logic and its comment stay as they are. The card provider formats `szGameTags` itself with `replace`, so this guard does not cover that path; that remains a separate concern in another class.

For the flags, a small private helper logs any value other than 0 or 1. All three getters call it before their unchanged comparison, so their return values stay the same. `isAppointed` runs on every card bind and on the toggle in the fragment, so a bad value can log repeatedly. That is acceptable at warning level, and on clean data the helper never logs. I extend the `isAppointed` comment to mention the logging. I leave `getTagViewList` alone, because it only reads the two flags through these getters.

Two worked examples. With `szExtInfo` set to {"downloadInfo":{"dtPlanToReleaseTime":"2021-05-01"}}, both the current and the new code return "2021-05-01", and no log is written. With `szExtInfo` set to "oops", the current code probably gets null from `fromJson` and throws on `extInfo.downloadInfo`. The new code writes a warning containing the game id and "oops", leaves `extInfo` null, and returns "". With `iHighFrame` at 2, `isSupport60Fps` returns false before and after, and the new code also warns with "iHighFrame=2".

Callers notice only two things. `getPlanToReleaseTime` returns "" instead of throwing for a null or unparseable `szExtInfo`, and `getTag` returns "" instead of throwing for a null `szGameTags`. A test should cover four points: the release time for valid JSON with and without `downloadInfo`, "" for null and for malformed `szExtInfo`, "" from `getTag` on null tags next to the "a|b" to "a/b" case, and unchanged booleans for flag values 0, 1 and 2. Plain JVM tests need default values for the Android log stubs, or a Robolectric runner, so that the `Log` calls do not fail.

@@ -8,6 +8,7 @@
 package com.tencent.mirora.model.bean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil;
@@ -22,6 +23,8 @@
  * 游戏预约榜单 列表数据类
  */
 public class AppointmentBean {
+
+    private static final String TAG = "AppointmentBean";
 
 
     public String szGameTags;
@@ -128,16 +131,29 @@
 
     /**
      * Parses szExtInfo through JsonUtil on every call and stores the result in extInfo. Both "{}"
-     * and "" skip parsing and give "", as does a parsed object with no downloadInfo.
+     * and "" skip parsing and give "", as does a parsed object with no downloadInfo. A null
+     * szExtInfo or one that does not parse also gives "" and is logged with the game id instead
+     * of failing with a NullPointerException.
      */
     public String getPlanToReleaseTime() {
+        if (this.szExtInfo == null) {
+            Log.w(TAG, "getPlanToReleaseTime: szExtInfo is null, iGameID=" + iGameID);
+            return "";
+        }
         if (!this.szExtInfo.equals("{}") && !this.szExtInfo.equals(""))
         {
             extInfo = JsonUtil.fromJson(this.szExtInfo, ExtInfo.class);
+            if (extInfo == null)
+            {
+                Log.w(TAG, "getPlanToReleaseTime: failed to parse szExtInfo, iGameID=" + iGameID
+                        + ", szExtInfo=" + this.szExtInfo);
+                return "";
+            }
             if (extInfo.downloadInfo != null)
             {
                 return extInfo.downloadInfo.dtPlanToReleaseTime;
             }
+            Log.d(TAG, "getPlanToReleaseTime: no downloadInfo in szExtInfo, iGameID=" + iGameID);
         }
         return "";
     }
@@ -151,6 +167,10 @@
     }
 
     public String getTag() {
+        if (szGameTags == null) {
+            Log.w(TAG, "getTag: szGameTags is null, iGameID=" + iGameID);
+            return "";
+        }
         // The pipe is escaped because replaceAll takes a regex; "a|b" becomes "a/b".
         return szGameTags.replaceAll("\\|", "/");
     }
@@ -187,18 +207,31 @@
     }
 
     /**
-     * Only exactly 1 counts as subscribed.
+     * Only exactly 1 counts as subscribed. Any value other than 0 or 1 is logged.
      */
     public boolean isAppointed() {
+        logUnexpectedFlag("iSubscribed", iSubscribed);
         return iSubscribed == 1;
     }
 
     public boolean isNonageProtect() {
+        logUnexpectedFlag("iChildGuard", iChildGuard);
         return iChildGuard == 1;
     }
 
     public boolean isSupport60Fps() {
+        logUnexpectedFlag("iHighFrame", iHighFrame);
         return iHighFrame == 1;
     }
 
+    /**
+     * Flags from the server are expected to be 0 or 1. Other values read as off and are logged
+     * with the game id so that such entries can be traced.
+     */
+    private void logUnexpectedFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected " + name + "=" + value + ", treated as off, iGameID=" + iGameID);
+        }
+    }
+
 }
